The failure callback for the phone verification requests repeats the same body twice. The OTP verification case and the SMS request case share almost every line. They differ in only four places: whether the fragment is checked, the label used for the fifth input, whether the loading state is reset, and which retry kind is built. Because the two copies are so alike, the differences are easy to miss, and the reversed retry numbering is explained only in a comment. I want one shared flow in which each difference is stated once, and the behaviour of both kinds stays exactly as it is.

Today `h` reads `this.kind`, casts the value to `Exception`, and switches. The `case 0` branch and the `default` branch each copy every field into a local and run a series of `o6.i.e` calls. Each then builds a `RetryAction`, calls `viewModel.handleError` with a `DependencyFactory(2)`, and returns `kotlin.Unit.INSTANCE`. Roughly ten lines appear twice. A reader has to diff the two blocks by eye to find what actually separates the verification failure from the SMS failure.

There are four real differences. Only `case 0` runs `o6.i.e("$fragment", fragment)`. The label for the fifth input is `"$otpCode"` in one branch and `"$englishCountryCode"` in the other. Only `case 0` sets `loadingState` back to `TRUE`. The retry kind is `1` in `case 0` and `0` in `default`. That last one is the dangerous detail. The handler's own numbering puts verification at 0 and SMS at 1, while `RetryAction` numbers them the other way round, so swapping the literals would resend the wrong request. At the moment only an inline comment guards against that.

I plan to collapse the switch into one straight-line body. A single boolean `verifying` carries the branch decision, and each of the four differences becomes a small conditional at the point where it matters. I also give the three magic numbers private names. One says which handler kind means verification, and two say which `RetryAction` kind resends verification and which resends the SMS request. Once the reversed mapping is spelled out in two named constants, the warning comment can shrink to a short note. The constants are private, so nothing outside the class depends on them.

I considered keeping the switch and only pulling the shared tail, the `RetryAction` construction and the `handleError` call, into a helper method. That would still leave the field copies and most of the checks duplicated, and the fragment-check difference would stay buried. A flag-driven single path is shorter and keeps every difference visible. I also keep the public `kind` field and the constructor signature untouched. `PhoneVerifyViewModel` constructs the class positionally with kind 0 from `verifyOtp` and kind 1 from `requestSmsOtp`, and those calls must keep working.

Behaviour must be preserved exactly, including the order of the `o6.i.e` calls. For verification the sequence stays `this$0`, `$fragment`, `$countryCode`, `$otpCode`, `it`. For the SMS path it stays `this$0`, `$countryCode`, `$englishCountryCode`, `it`. I compute `verifying` as `this.kind == KIND_VERIFY_OTP`. Any kind other than 0 therefore takes the SMS path, just as the old `default` did, and not only kind 1. The cast of `value` to `Exception` still happens before any check, as it does now.

Take an example with kind 0, an OTP of "123456" and some exception e. Today this sets `loadingState` to `TRUE` and builds a `RetryAction` with kind 1. That retry calls `verifyOtp` again, and `handleError` receives e. Under the new lines, `verifying` is true, the same reset happens, and `retryKind` resolves to `RETRY_VERIFY_OTP`, which is 1. The result is identical. Now take kind 1 with an English country code "TW". Today `loadingState` is untouched and the `RetryAction` gets kind 0. In the new lines `verifying` is false, the reset is skipped, and `retryKind` is `RETRY_REQUEST_SMS_OTP`, which is 0.

A few comments need mending. The comment next to the loading reset keeps its meaning, but it now sits inside the `if (verifying)` block. The old comment on the retry literals would be wrong once the literals become constants, so I replace it with a note on the reversed numbering. The field Javadoc for `otpOrCountryCode` says "kind 0" and "kind 1". I reword it in terms of the verification kind and every other kind, which matches the new condition. The file header still describes the behaviour correctly and can stay.

A test should build the handler once with each kind, invoke `h` with an exception, and capture what `handleError` receives. It should assert that the `RetryAction` kind is 1 for kind 0 and 0 for kind 1, and that `loadingState` becomes `TRUE` only for kind 0. It should also confirm that passing a null fragment with kind 1 still reaches `handleError` without the fragment check firing, since that branch never checked it. Finally, it should confirm that the same null with kind 0 trips the `$fragment` check before anything else after `this$0`.

@@ -12,14 +12,21 @@
 import app.ui.dispatch.DependencyFactory;
 
 public final class ErrorHandler implements n6.l_2 {
+    /** Handler kind created by verifyOtp; every other kind is treated as the SMS request. */
+    private static final int KIND_VERIFY_OTP = 0;
+    /** RetryAction kind that resends the verification. RetryAction numbers its kinds in reverse. */
+    private static final int RETRY_VERIFY_OTP = 1;
+    /** RetryAction kind that resends the SMS request. */
+    private static final int RETRY_REQUEST_SMS_OTP = 0;
+
     public final int kind;
     public final PhoneVerifyViewModel viewModel;
     public final BaseViewModelFragment fragment;
     public final String countryCode;
     public final String phoneNumber;
     /**
-     * Holds the OTP code for kind 0 and the English country code for kind 1, matching the argument
-     * each caller passes in fifth place.
+     * Holds the OTP code for the verification kind and the English country code for every other
+     * kind, matching the argument each caller passes in fifth place.
      */
     public final String otpOrCountryCode;
 
@@ -34,45 +41,31 @@
 
     @Override
     public final Object h(Object value) {
-        int kind = this.kind;
         Exception error = (Exception) value;
-        switch (kind) {
-            case 0: {
-                PhoneVerifyViewModel viewModel = this.viewModel;
-                o6.i.e("this$0", viewModel);
-                BaseViewModelFragment fragment = this.fragment;
-                o6.i.e("$fragment", fragment);
-                String countryCode = this.countryCode;
-                o6.i.e("$countryCode", countryCode);
-                String phoneNumber = this.phoneNumber;
-                String otpOrCountryCode = this.otpOrCountryCode; // 注意：這裡是 otpCode
-                o6.i.e("$otpCode", otpOrCountryCode);
-                o6.i.e("it", error);
+        boolean verifying = this.kind == KIND_VERIFY_OTP;
+        PhoneVerifyViewModel viewModel = this.viewModel;
+        o6.i.e("this$0", viewModel);
+        BaseViewModelFragment fragment = this.fragment;
+        if (verifying) {
+            o6.i.e("$fragment", fragment);
+        }
+        String countryCode = this.countryCode;
+        o6.i.e("$countryCode", countryCode);
+        String phoneNumber = this.phoneNumber;
+        String otpOrCountryCode = this.otpOrCountryCode;
+        o6.i.e(verifying ? "$otpCode" : "$englishCountryCode", otpOrCountryCode);
+        o6.i.e("it", error);
 
-                // Only the verification branch sets loadingState back to TRUE, undoing the FALSE
-                // that verifyOtp set before sending; the SMS branch leaves it unchanged.
-                viewModel.loadingState.setValue(Boolean.TRUE);
-                // Kind 1 here makes the retry call verifyOtp, while the default branch below
-                // passes kind 0 to call requestSmsOtp; swapping them would resend the wrong
-                // request.
-                RetryAction retry = new RetryAction(viewModel, fragment, countryCode, phoneNumber, otpOrCountryCode, 1);
-                viewModel.handleError(fragment, error, new DependencyFactory(2), retry);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                PhoneVerifyViewModel viewModel = this.viewModel;
-                o6.i.e("this$0", viewModel);
-                BaseViewModelFragment fragment = this.fragment;
-                String countryCode = this.countryCode;
-                o6.i.e("$countryCode", countryCode);
-                String phoneNumber = this.phoneNumber;
-                String otpOrCountryCode = this.otpOrCountryCode;
-                o6.i.e("$englishCountryCode", otpOrCountryCode);
-                o6.i.e("it", error);
-                RetryAction retry = new RetryAction(viewModel, fragment, countryCode, phoneNumber, otpOrCountryCode, 0);
-                viewModel.handleError(fragment, error, new DependencyFactory(2), retry);
-                return kotlin.Unit.INSTANCE;
-            }
+        if (verifying) {
+            // Only the verification branch sets loadingState back to TRUE, undoing the FALSE
+            // that verifyOtp set before sending; the SMS branch leaves it unchanged.
+            viewModel.loadingState.setValue(Boolean.TRUE);
         }
+        // RetryAction's kinds run opposite to this handler's; swapping them would resend the
+        // wrong request.
+        int retryKind = verifying ? RETRY_VERIFY_OTP : RETRY_REQUEST_SMS_OTP;
+        RetryAction retry = new RetryAction(viewModel, fragment, countryCode, phoneNumber, otpOrCountryCode, retryKind);
+        viewModel.handleError(fragment, error, new DependencyFactory(2), retry);
+        return kotlin.Unit.INSTANCE;
     }
 }
